When a navigator subclass overrides `canPop` and refuses partway down the back stack, `popBackStack` still pops something. It hands the state the last entry it visited, which the caller never asked for. The result is a stack cut back to an arbitrary point, with the requested entry still on it, and the caller has no way to tell. `popBackStack` should be all or nothing. It either pops the requested entry together with everything above it, or it leaves the back stack untouched when `canPop` refuses before reaching that entry.

Today `popBackStack` takes a snapshot of the state's back stack list and checks that the requested entry is in it. It then walks a `ListIterator` backwards from the top. Before each step it asks `canPop`. It stores every visited element in `lastPopped` and breaks when that element equals the requested entry. After the loop, any non-null `lastPopped` goes to `getState().pop(lastPopped, saveState)`. The existing comment says this plainly. If `canPop` refuses at once, nothing is popped. If it refuses partway, the last entry visited is popped instead.

That second case is the defect. The caller asks to pop back to one specific entry. When the walk stops early, the state receives a different entry, one sitting somewhere above the requested one. Because `pop` takes a single entry plus a save flag, it probably removes that entry and everything above it. The back stack ends up at a depth that matches neither the request nor the untouched original. Nothing reports this: the method returns void, and the failure path only covers an entry that is missing altogether. The caller can only notice by reading the stack again.

Here is a concrete case. Take a back stack of [A, B, C] and call `popBackStack(A, false)`. The subclass's `canPop` answers true twice and then false. Currently the first check lets the iterator yield C, which is not A. The second check yields B, which is not A. The third check fails and the loop exits with `lastPopped` equal to B, so `pop(B, false)` runs and the stack probably becomes [A]. A is still there, although it was the entry the caller asked to remove. With the new lines the same walk visits C and B, never matches A, and so never records anything to pop. The stack stays [A, B, C].

With the default `canPop`, which always returns true, the outcome does not change. For [A, B, C] and `popBackStack(A, true)`, both versions visit C, B and A, break on A, and call `pop(A, true)` with the same element. The same holds when `canPop` refuses on the very first check: both versions pop nothing. Only the partial-refusal case behaves differently, and that is the case being fixed.

The fix is to keep two things separate: the element currently being visited, and the entry that will be handed to `pop`. The loop reads each element into a local. It assigns the pop target only when that element equals the requested entry, and the break stays on the same line. After the loop, the existing null check then covers every refusal case in one branch. I pass the element taken from the list, not the argument. That matches what the old code passed on the successful path, because `lastPopped` was the list's own element at the moment of the break.

I considered a few alternatives. One is to ignore `canPop` and always pop the requested entry, but that would make the override pointless. Another is to change `popBackStack` to return a boolean so the caller learns whether anything happened. Subclasses that override it with a void return would stop compiling, so the signature stays. A third is to raise a failure through `Errors.failWith` when `canPop` refuses. That would turn an ordinary "not allowed right now" answer into an error, and it would disagree with the immediate-refusal case, which already does nothing quietly. Treating partial refusal like immediate refusal gives one consistent rule.

This relies on `canPop` being a query without side effects. Its name suggests that, and it takes no arguments, so it cannot act on a particular entry. I am stating that contract in a comment on `canPop`. I am also updating the class comment, which currently says the match is simply handed to `pop`, and replacing the loop comment, which describes the partial behaviour and would become false. `iterator.previous()` still cannot run off the bottom with the default `canPop`, because the `contains` check guarantees a match before the list is exhausted. The missing-entry branch, its message and the snapshot read all stay as they are.

Duplicate entries keep working as before. The backward walk still stops at the topmost element equal to the requested entry, so popping a repeated entry targets its highest occurrence. `contains` and `Intrinsics.areEqual` both rely on `equals`, so the membership test and the match inside the loop still agree.

A test should use a navigator subclass whose `canPop` allows a fixed number of steps. It should cover four cases: the default always-true behaviour, which pops exactly the requested entry with the given `saveState`; refusal on the first check, with no pop; refusal after one or more steps but before the target, with no pop and an unchanged stack; and a budget that ends exactly on the target, which still pops it. Another case should assert that a missing entry still fails with a message naming both the entry and the back stack, and a last one that a duplicated entry is matched from the top.

@@ -8,7 +8,8 @@
  * Base class for navigators. state is attached from outside, and every operation reaches it
  * through getState, which fails until then. navigate pushes the produced back stack entries.
  * popBackStack scans the current back stack from the top for a given entry and hands the match to
- * the state's pop.
+ * the state's pop, but only when canPop allows every step down to it; otherwise the back stack is
+ * left as it is.
  */
 public abstract class Navigator {
 
@@ -55,27 +56,35 @@
       }
    }
 
+   /**
+    * Pops entry together with everything above it, or nothing at all. canPop is asked once before
+    * each entry is visited from the top; if it refuses before entry is reached, the back stack is
+    * left untouched rather than cut back to some entry the caller did not name. An entry that is
+    * not in the back stack is reported through Errors.failWith.
+    */
    public void popBackStack(BackStackEntry entry, boolean saveState) {
       // Reads the current list value of the state's back stack flow; the search below runs on this
       // snapshot.
       List backStack = (List)this.getState().backStackFlow.flow.getValue();
       if (backStack.contains(entry)) {
          ListIterator iterator = backStack.listIterator(backStack.size());
-         BackStackEntry lastPopped = null;
+         BackStackEntry popUpTo = null;
 
          // Steps down from the top while canPop allows it, stopping at the requested entry. Since
          // the entry is known to be in the list, the default canPop (always true) always reaches
-         // it. If a subclass's canPop returns false at once, lastPopped stays null and nothing is
-         // popped; if it returns false partway, the last entry visited is popped instead.
+         // it. The pop is all or nothing: popUpTo is only set once the requested entry itself is
+         // visited, so if a subclass's canPop returns false before that, whether at once or
+         // partway, popUpTo stays null and nothing is popped.
          while (this.canPop()) {
-            lastPopped = (BackStackEntry)iterator.previous();
-            if (Intrinsics.areEqual(lastPopped, entry)) {
+            BackStackEntry current = (BackStackEntry)iterator.previous();
+            if (Intrinsics.areEqual(current, entry)) {
+               popUpTo = current;
                break;
             }
          }
 
-         if (lastPopped != null) {
-            this.getState().pop(lastPopped, saveState);
+         if (popUpTo != null) {
+            this.getState().pop(popUpTo, saveState);
          }
       } else {
          // The failure message includes both the missing entry and the whole back stack.
@@ -83,6 +92,11 @@
       }
    }
 
+   /**
+    * Asked by popBackStack before each entry is visited from the top. It should only answer the
+    * question and not change the back stack itself; returning false before the requested entry is
+    * reached cancels the whole pop.
+    */
    public boolean canPop() {
       return true;
    }
